ReadTitleConfirmDialog fixes its body text and its button labels at the moment it is shown. The caller gets the dialog back, but has no supported way to change those texts afterwards, so a message that goes stale can only be corrected by dismissing the dialog and showing another. Let the holder of the dialog replace the body, its HTML setting and either label while it is open. Any text not supplied must stay as it is. A change made before the views exist must still appear. Existing show calls must behave as today, and the title is out of scope.

The dialog's texts travel one way today. show builds a Bundle, puts the title, body, HTML flag and optional labels into it, assigns it to newInstance.arguments and returns the instance. onViewCreated then applies the body and the labels from those arguments. Nothing reads the arguments again after that, so the returned ReadTitleConfirmDialog gives its holder no way to correct the wording on screen.

The key constants are public, so a caller could write into the arguments directly, but this only does half the job. Suppose show is called with context "Cache 120 chapters?" and confirmText "Start", and once the dialog is visible the caller puts "Cached 40 of 120" under KEY_CONTENT. The Bundle now holds the new string, while the TextView keeps "Cache 120 chapters?" because onViewCreated has already run. Reaching for the TextView instead has the opposite flaw: the screen changes, but the arguments keep the old string, and that string comes back when the view is built again.

So an update has to do both things: store the texts in the arguments, then apply the arguments to the view if there is one. I add a member function, updateReadTexts, with four optional parameters for the body, the HTML flag and the two labels. With the same example, updateReadTexts(content = "Cached 40 of 120", confirmText = "Hide") stores both strings and sets them on the existing views. The cancel label is not passed, so its key is not touched and the label stays as it was.

The arguments remain the only source of truth. I considered keeping the current texts in properties of the dialog, but the fragment is recreated from its arguments, so properties would need saving and restoring of their own. I also write into the existing Bundle rather than assigning a new one, because assigning arguments is rejected once the fragment is added and its state has been saved, whereas changing the Bundle it already holds is not.

Timing matters as well. A DialogFragment's show commits its transaction asynchronously, so a caller that updates the dialog on the line after show finds no view yet. In that case view is null, updateReadTexts only stores the texts, and onViewCreated picks them up when it runs. The caller sees the newer text without having to know which case applied. The same holds after the view is destroyed and before it is built again.

To avoid two versions of the rules, I split along the seams that are already there. The statements in onViewCreated that follow the super call become applyReadTexts, which both onViewCreated and updateReadTexts call. The writing side becomes a private Bundle.putTexts in the companion, which stores only what is not null. show passes its non-null context and htmlFormat through it, so both are still always stored, and its null labels are still left out. The signature of show does not change, and ReadCacheBookHelper, which calls it, needs no adjustment.

Null therefore means "leave this alone" in an update. One consequence is that a label which has been replaced cannot be put back to the layout's own wording by passing null; the caller has to pass the text it wants. I accept that, because the alternative needs a second marker value for a rare wish. The HTML flag follows the same rule: a caller that opened the dialog with htmlFormat = true and sends only a new body gets that body rendered as HTML again, and passes false explicitly to switch to plain text.

Two limits belong in the comments. The title stays fixed, because the header says that the parent reads that key too, and redrawing it should be the parent's task. The function touches views, so it must be called on the main thread; a caching job that reports progress from a worker has to switch threads first. An update also reapplies every stored text, not just the one that changed, which costs little for a dialog this small. A dialog constructed without show may have null arguments, and then there is nothing to store into.

Tests should pin down a few cases. An update after the view exists changes the body and the confirm label while the cancel label stays. An update directly after show wins over the initial text once the view appears. After recreation the updated body is displayed, not the first one. Finally, show with both labels null should still leave KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT absent from the arguments. It is also worth checking by hand that going from an HTML body to a plain one leaves no formatting behind, since that depends on what textHtmlFormat sets on the TextView.

@@ -2,7 +2,8 @@
  * A confirm dialog whose body text can be rendered as HTML and whose confirm and cancel labels can
  * be replaced. show packs everything into fragment arguments. The title and content keys match the
  * ones the parent reads, and onViewCreated applies the body, with optional HTML, and the labels
- * from the same arguments.
+ * from the same arguments. updateReadTexts changes the body and the labels later on: it writes to
+ * the arguments first and then applies them again, so a recreated dialog shows the newest texts.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
@@ -23,6 +24,7 @@
 
         /**
          * The context parameter carries the body text, stored under KEY_CONTENT.
+         * The returned dialog takes new texts through updateReadTexts.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -35,15 +37,8 @@
             val newInstance = ReadTitleConfirmDialog()
             Bundle().apply {
                 putString(KEY_TITLE, title)
-                putString(KEY_CONTENT, context)
-                putBoolean(KEY_HTML_FORMAT, htmlFormat)
                 // Labels are stored only when given, so a null leaves the layout's own label text.
-                confirmText?.let {
-                    putString(KEY_CONFIRM_TEXT, confirmText)
-                }
-                cancelText?.let {
-                    putString(KEY_CANCEL_TEXT, cancelText)
-                }
+                putTexts(context, htmlFormat, confirmText, cancelText)
             }.let {
                 newInstance.arguments = it
             }
@@ -51,10 +46,48 @@
             newInstance.show(fragmentManager, "ReadTitleConfirmDialog")
             return newInstance
         }
+
+        /**
+         * Stores the given values. A null leaves the matching key as it is.
+         */
+        private fun Bundle.putTexts(
+            content: String?,
+            htmlFormat: Boolean?,
+            confirmText: String?,
+            cancelText: String?
+        ) {
+            content?.let { putString(KEY_CONTENT, it) }
+            htmlFormat?.let { putBoolean(KEY_HTML_FORMAT, it) }
+            confirmText?.let { putString(KEY_CONFIRM_TEXT, it) }
+            cancelText?.let { putString(KEY_CANCEL_TEXT, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyReadTexts(view)
+    }
+
+    /**
+     * Replaces the body, its HTML setting or the labels of a dialog returned by show.
+     * A null keeps the current value. The title cannot be changed here.
+     * Call it on the main thread, because it updates the views directly.
+     */
+    fun updateReadTexts(
+        content: String? = null,
+        htmlFormat: Boolean? = null,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
+        arguments?.putTexts(content, htmlFormat, confirmText, cancelText)
+        // Without a view yet, onViewCreated applies the stored texts later.
+        view?.let { applyReadTexts(it) }
+    }
+
+    /**
+     * Applies the texts held in the arguments to the given dialog view.
+     */
+    private fun applyReadTexts(view: View) {
         arguments?.apply {
             getString(KEY_CONTENT)?.let {
                 view.findViewById<TextView>(R.id.tv_content)?.let { tvContent ->
